When a user downloads a font, the loading dialog shows one fixed message from start to finish. The download already reports its progress, but the values are thrown away. The dialog cannot be cancelled, so on a slow connection nobody can tell a moving download from a stuck one. Please show the completed percentage next to the message and keep it current as progress arrives. Until usable progress is reported, the dialog should look as it does today. Each new dialog must start without a percentage, and progress arriving after the dialog closes must have no effect.

The gap is in `updateProgress`. It receives an `Int` called `process` and has an empty body, and its comment says that progress values are ignored because the dialog from `showLoading` is indeterminate. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to sit in front of it until the download ends. The information that would make that wait bearable already reaches this class and goes no further.

The reason given in the comment only rules out a progress bar. `showLoading` replaces the content of the dialog with its own layout and looks up a `TextView` in it for the message. An indeterminate spinner does not prevent that text from changing, so the percentage can go there. I leave `isIndeterminate = true` as it is.

The alternative that the code suggests is to make the `ProgressDialog` determinate and call its own progress setter. That depends on the stock progress layout, which `setContentView` has just replaced. Whether the custom layout holds a bar that could show a value would still have to be checked, and it could need a layout change. Writing to a text view that this class already fills needs nothing outside the class.

`updateProgress` needs to reach the text view, which today is a local variable of `showLoading`. I could look it up again through the fragment's `loadingDialog`, but that repeats the numeric view id and also finds a dialog that another callback may have put there. Instead, the callback keeps the view in `loadingTextView` and the opening text in `loadingMessage`. Keeping the opening message matters because each update has to be built from it; appending to the current text would pile up one percentage after another.

The thread on which progress arrives is not settled by this code, and a downloader could well report from its worker thread. I therefore post the text change through the view, which is safe from either thread. The field holding the view is `@Volatile`, since `updateProgress` may read it off the main thread. The comparison with the last percentage and the number formatting happen inside the posted block, so only the main thread touches `shownPercent` and `percentFormat`.

Posting creates a short delay, and the dialog can close or be replaced during it. `hideLoading` therefore sets `loadingTextView` to null before it looks at the dialog, and the posted block checks that its view is still the current one. This also covers a report that arrives after `hideLoading`: `updateProgress` finds no view and returns. `hideLoading` clears the field even when the dialog is no longer showing, because the view is of no use in that case either.

The name `process` says nothing about its unit. It is probably a percentage from 0 to 100, which should be checked against the downloader. I accept only that range and ignore everything else. Clamping would be worse: if the value were a byte count, or a negative number for an unknown length, the dialog would claim 100% or 0% while knowing neither. Ignoring such values leaves the message as it was.

Take a dialog whose message is "Downloading" and a call `updateProgress(42)`. At present the text stays "Downloading". With the new code, the posted block formats 42 / 100.0 as a percentage and the text becomes "Downloading 42%" in an English locale. A second `updateProgress(42)` changes nothing because it equals `shownPercent`, and `updateProgress(43)` gives "Downloading 43%". For `updateProgress(-1)` or `updateProgress(4096)`, the text stays whatever it was before, which is the same result as now if no valid value has arrived.

I use `NumberFormat.getPercentInstance()` rather than gluing a "%" to the number, since the position of the sign and the digits differ between locales. It also avoids a new string resource. The formatter expects a fraction, hence the division by 100.0, and by default it prints no decimals, so whole percentages come out whole.

The present code hides the text view when the message is empty and shows it otherwise. That rule has to hold for both writers now, so I move it into `showLoadingText`, which `showLoading` and the progress update share. With an empty message the view starts hidden as before, and the first valid progress value makes it visible with the percentage alone, without a leading space. `showLoading` also resets `shownPercent` to null; otherwise a second dialog from the same callback could skip its first report because it matched the last one of the previous dialog.

Nothing changes for the code that creates the callback: the fragment builds it with `FontDownloadCallback(this)`, and the constructor keeps its single parameter. The signatures of the overridden methods stay too. Two comments become false and have to follow: the one on `updateProgress`, and the file header, which says that `showLoading` and `hideLoading` meet only through the `loadingDialog` field. They now share `loadingTextView` as well.

A test should open the dialog, send 42, let the main looper run and expect the message followed by the formatted percentage. It should then send -1 and 101 and expect no change, and check that 0 and 100 are accepted as the two ends of the range. Further cases are a report queued just before `hideLoading`, which must not alter the text, a second `showLoading`, which must open with the plain message, and an empty message, where only the percentage appears. The longer text should also be looked at once on a narrow screen, because the layout was probably designed around the message alone.

@@ -3,8 +3,8 @@
  * captured font and its group as downloaded and records the file path. It then saves the group
  * through the shared GroupRepository on an IO thread, previews the typeface and refreshes the
  * adapter. showLoading puts a non-cancelable progress dialog in the fragment's loadingDialog
- * field, and hideLoading later cancels it from there, so the two methods meet only through that
- * field.
+ * field, and hideLoading later cancels it from there. Between the two, updateProgress adds the
+ * completed percentage to the message of that dialog, which it reaches through loadingTextView.
  */
 package app.fontpicker
 
@@ -24,6 +24,7 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.VideoSlideShowDatabaseNew
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 
 class FontDownloadCallback(val fragment: FontPickerFragment) : OverlayAdapter {
 
@@ -31,6 +32,20 @@
     private val startedGroup = fragment.selectedGroupFont
     private val startedFont = fragment.selectedFont
     private val startedPosition = fragment.selectedPosition
+
+    // Message view of the dialog opened by showLoading, or null while this callback has no dialog
+    // open. Volatile because progress may be reported from a download thread.
+    @Volatile
+    private var loadingTextView: TextView? = null
+
+    // Message the dialog opened with; every progress text is built from it.
+    private var loadingMessage = ""
+
+    // Percentage the dialog shows now, or null before the first usable progress value.
+    private var shownPercent: Int? = null
+
+    // The digits and the place of the percent sign follow the locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onDownloadComplete(data: String?) {
         // The !! calls assume a group and font were selected when this callback was constructed; a
@@ -84,10 +99,41 @@
     }
 
     /**
-     * Progress values are ignored because the dialog built in showLoading is indeterminate.
+     * Shows the completed percentage next to the message of the loading dialog. The spinner itself
+     * stays indeterminate. Values outside 0..100 say nothing usable about the progress and leave
+     * the text as it is.
      */
     override fun updateProgress(process: Int) {
+        if (process !in 0..100) {
+            return
+        }
+        val textView = loadingTextView ?: return
+        // Posted so that the view is only touched on the main thread, wherever the report comes from.
+        textView.post { showPercent(textView, process) }
+    }
 
+    private fun showPercent(textView: TextView, percent: Int) {
+        // The dialog may have been closed or replaced while this update was queued.
+        if (textView !== loadingTextView || percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val percentText = percentFormat.format(percent / 100.0)
+        if (TextUtils.isEmpty(loadingMessage)) {
+            showLoadingText(textView, percentText)
+        } else {
+            showLoadingText(textView, "$loadingMessage $percentText")
+        }
+    }
+
+    private fun showLoadingText(textView: TextView, text: String) {
+        // An empty text hides the text view instead of showing a blank line.
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun showLoading() {
@@ -103,13 +149,11 @@
         }
         dialog.setContentView(2131558825)
         val textView = dialog.findViewById<View>(2131363428) as TextView
-        // An empty or null message hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = message
-        }
+        showLoadingText(textView, message)
+        // Every dialog starts with the plain message, whatever an earlier one showed last.
+        loadingMessage = message
+        shownPercent = null
+        loadingTextView = textView
         dialog.isIndeterminate = true
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -117,6 +161,8 @@
     }
 
     override fun hideLoading() {
+        // Progress that is still queued or arrives later finds no view and is dropped.
+        loadingTextView = null
         // The null check covers hideLoading running before showLoading has ever created a dialog.
         if (fragment.loadingDialog != null && fragment.loadingDialog!!.isShowing) {
             fragment.loadingDialog!!.cancel()
